The named formats that give one of two fixed strings are modelled misleadingly in NumberFormatter. Their entries speak of a positive and a negative pattern, yet the choice is between non-zero and zero, so -3 gets the "positive" string. They are called patterns although they are returned as they stand, and a comment wrongly says only zero or NaN gets the second one. Rework this part so that lookup, selection and documentation say what really happens, including for unknown names. Every result must stay exactly the same, because FormatFunction relies on them.

What strikes me first is that SignedPattern describes a rule the code does not follow. Its fields are called positive and negative, its constructor takes them in that order, and pick takes a boolean that is also called positive. Anyone who adds an entry from those names alone supplies a string for values above zero and another for values below zero. The code never asks about the sign at all, so such an entry would be wrong from the day it is written.

The real rule sits elsewhere, in formatWithPattern, which passes MathHelper.abs(value) > Double.MIN_VALUE to pick. Double.MIN_VALUE in Java is the smallest positive double, not the most negative one, so this is a test for non-zero with a strict bound. The boolean called positive therefore means non-zero. A reader has to join two places and know that detail of Java before the entries make sense, and only a comment beside the call helps with it.

That comment is itself slightly off. It says the first string is picked for any non-zero value and the second only for zero or NaN. Because the comparison is strict, Double.MIN_VALUE is not greater than itself, and its negative has the same absolute value, so both of them get the second string as well. That hardly matters in practice, but a comment that explains a subtle bound ought to be exact about that bound, and I want the new wording to cover it.

The second misleading word is pattern. In format the alias branch really does apply a pattern, through DoubleUtil.formatDoubleWithPattern. The other branch calls a method named formatWithPattern, which formats nothing: it returns one of the two stored strings as it is. The two names are nearly the same and the behaviour is quite different. The table called patterns carries the confusion further, since what it holds are finished texts.

The control flow adds a little friction of its own. format stores the negated result of the alias lookup in inner, copies code[0] into pattern before knowing whether there was a hit, and then handles the miss first. In formatWithPattern a similar dance goes on with result, transform and transformedName, the last starting as null so that a miss falls through to the return. None of this is wrong, but it hides a simple order: alias first, then the fixed texts, then null.

So I replace the entry class with TextPair, whose two fields are nonZeroText and zeroText, and I move the comparison into it as select(double). This is the heart of the rework. The names of the fields and the test that chooses between them then stand a few lines apart, and no caller has to compute a flag whose meaning can drift away from the names. The argument order of the constructor stays the same, non-zero first, so each table entry keeps its strings in their places.

The table becomes textPairs, and the method that reads it becomes findText, which returns the selected text on a hit and null on a miss. In format I test the alias lookup directly and read the pattern from the array only inside the branch where it was found. The code that formats under the switched culture mode keeps its place and its finally block, and the only thing that differs there is that the pattern now comes from pattern[0].

I considered giving both tables a common entry type, with aliases and text pairs each knowing how to format a value. It looks tidy, but every alias entry would have to be wrapped, and there would be three types where one small class is enough. Merging both into a single table tempts me even less. The alias table is documented as taking precedence over the other, and in one table that rule would depend on how a repeated key is handled, which I would have to check first. Two lookups in a fixed order state the precedence plainly.

I also considered turning the comparison into value != 0. It reads better, but it changes results: NaN != 0 is true in Java, so NaN would move from the second string to the first, and so would Double.MIN_VALUE. This work is meant to make the rule readable, not to choose another one. I keep the expression character for character and spell out its edge cases beside it.

The null for an unknown name needs the same restraint. FormatFunction stores the result of format(num, segment) in a local string, and it probably treats null as a sign that the segment is not a named format and has to be handled in some other way. I have not confirmed that, but it is reason enough not to throw or to substitute some default text. What I can do is say it in the class comment and above findText, so that null reads as part of the contract and not as an accident.

Take a name that is in the second table but not among the aliases, and the value -3. Today the absolute value 3 is greater than Double.MIN_VALUE, pick receives true, and the caller gets the string stored as positive, which is the first constructor argument. With the new code select(-3) computes the same comparison, nonZero is true, and nonZeroText is returned, again the first constructor argument. The result is identical, and now the field name agrees with it.

With the value 0 the comparison is false and the second constructor argument comes back, called negative today and zeroText afterwards. With Double.MIN_VALUE the comparison is false too, so the same second string is returned before and after. The present comment says otherwise for that value, while the new one names it explicitly. For a name in neither table the value does not matter: both versions return null.

The surrounding comments have to follow. The note above the alias table refers to the patterns table by name and would be stale after the rename. The class comment says that one string is chosen by the value's magnitude, which is true but vague, so I make it say non-zero or zero, add that the text is returned as it stands, and mention the null. I leave the stored names and strings alone, since nothing about them needs to change.

A test should pin down the selection more than the structure. For one name from the second table I would check that 3 and -3 give the same text, that 0, NaN, Double.MIN_VALUE and its negative all give the other one, and that the name works with surrounding blanks and in upper case, because format trims and lower-cases it first. A further case should show that an unknown name gives null. For an alias, it is worth checking that the culture's mode after the call equals the mode before it.

@@ -1,8 +1,9 @@
 /*
  * Formats a double by a named format whose name is trimmed and lower-cased. An alias name maps to
  * a pattern applied through DoubleUtil, with the current culture's number format switched to mode
- * 2 for that call. Any other name is looked up in a second table whose entries hold two strings,
- * one chosen by the value's magnitude. Both tables are static and filled once at class load.
+ * 2 for that call. Any other name is looked up in a second table whose entries hold two fixed
+ * texts, one for non-zero values and one for zero; the chosen text is returned as it stands. A
+ * name in neither table gives null. Both tables are static and filled once at class load.
  */
 package com.aspose.tasks;
 
@@ -15,7 +16,7 @@
 class NumberFormatter
 {
 	/**
-	 * Maps an alias name to a pattern; a hit here takes precedence over the patterns table.
+	 * Maps an alias name to a pattern; a hit here takes precedence over the text pairs table.
 	 */
 	private static final HashIntMap<String, String> aliases = new HashIntMap<String, String>();
 	
@@ -51,46 +52,59 @@
 				);
 	}
 
-	private static class SignedPattern
+	/**
+	 * Two fixed texts of which a value selects one: the first for a non-zero value of either sign,
+	 * the second for zero.
+	 */
+	private static class TextPair
 	{
-		private final String negative;
-		private final String positive;
+		private final String nonZeroText;
+		private final String zeroText;
 
-		SignedPattern(String positive, String negative)
+		TextPair(String nonZeroText, String zeroText)
 		{
-			this.positive = positive;
-			this.negative = negative;
+			this.nonZeroText = nonZeroText;
+			this.zeroText = zeroText;
 		}
 
-		public String pick(boolean positive)
+		/**
+		 * Selects the text for the value. The sign plays no part: -3 selects the same text as 3.
+		 * The comparison is strict, so NaN and the smallest double of either sign, Double.MIN_VALUE
+		 * and its negative, select the zero text along with zero itself.
+		 */
+		String select(double value)
 		{
-			return positive ? this.positive : this.negative;
+			boolean nonZero = MathHelper.abs(value) > Double.MIN_VALUE;
+			return nonZero ? nonZeroText : zeroText;
 		}
 	}
 
-	private static final HashIntMap<String, SignedPattern> patterns;
+	/**
+	 * Maps a name to its pair of texts; consulted only for names that are not aliases.
+	 */
+	private static final HashIntMap<String, TextPair> textPairs;
 
 	static
 	{
-		patterns = new HashIntMap<String, NumberFormatter.SignedPattern>();
+		textPairs = new HashIntMap<String, NumberFormatter.TextPair>();
 
-		patterns.add(
+		textPairs.add(
     			StringDecoder.decode(new byte[]{}),
-    			new SignedPattern(
+    			new TextPair(
     					StringDecoder.decode(new byte[]{}),
     					StringDecoder.decode(new byte[]{})
     			)
     			);
-    	patterns.add(
+    	textPairs.add(
     			StringDecoder.decode(new byte[]{}),
-    			new SignedPattern(
+    			new TextPair(
     					StringDecoder.decode(new byte[]{}),
     					StringDecoder.decode(new byte[]{})
     			)
     			);
-    	patterns.add(
+    	textPairs.add(
     			StringDecoder.decode(new byte[]{}),
-    			new SignedPattern(
+    			new TextPair(
     					StringDecoder.decode(new byte[]{}),
     					StringDecoder.decode(new byte[]{})
     			)
@@ -100,14 +114,8 @@
 	static String format(double value, String format)
 	{
 		String key = StringHelper.toLowerInvariant(StringHelper.trimWhitespace(format));
-		String[] code = new String[1];
-		boolean inner = !aliases.tryGetValue(key, code);
-		String pattern = code[0];
-		if (inner)
-		{
-			return formatWithPattern(value, key);
-		}
-		else
+		String[] pattern = new String[1];
+		if (aliases.tryGetValue(key, pattern))
 		{
 			// The previous mode is saved and restored in finally, so the culture is left as it was
 			// even when formatting throws.
@@ -115,31 +123,24 @@
 			Culture.getCurrent().getNumberFormat().setMode(2);
 			try
 			{
-				return DoubleUtil.formatDoubleWithPattern(value, pattern);
+				return DoubleUtil.formatDoubleWithPattern(value, pattern[0]);
 			}
 			finally
 			{
 				Culture.getCurrent().getNumberFormat().setMode(mode);
 			}
 		}
+
+		return findText(value, key);
 	}
 
-	private static String formatWithPattern(double value, String name)
+	/**
+	 * Returns the text that the value selects from the pair stored under the name, or null when
+	 * the table has no such name. The text is returned itself, not the value formatted with it.
+	 */
+	private static String findText(double value, String name)
 	{
-		String transformedName = null;
-		SignedPattern[] pattern = new SignedPattern[1];
-		boolean result = patterns.tryGetValue(name, pattern);
-		SignedPattern transform = pattern[0];
-		if (result)
-		{
-			// Double.MIN_VALUE is the smallest positive double, so the first string is picked for
-			// any non-zero value, such as -3 as well as 3. The second string is picked only for
-			// zero or NaN.
-			transformedName = transform.pick((MathHelper.abs(value) > Double.MIN_VALUE));
-		}
-
-		// Returns the selected string itself, not the value formatted with it, and null when the
-		// name is in neither table.
-		return transformedName;
+		TextPair[] pair = new TextPair[1];
+		return textPairs.tryGetValue(name, pair) ? pair[0].select(value) : null;
 	}
 }
